In the saved events list, an event saved without a boy or girl photo shows an empty image slot. Next to the other side's photo this looks like a broken layout rather than a deliberate "no photo". The screen that owns the list should be able to choose a placeholder picture for a missing boy photo and one for a missing girl photo. Setting them should refresh the rows already on screen. When no placeholder is chosen, rows must behave exactly as they do now. A recycled row must never keep showing the previous event's photo.

When the adapter binds a row, it reads the event's `boyImage` and `girlImage` bitmaps and passes each one straight to `setImageBitmap`. A comment there says this is deliberate: passing null clears any photo left over from the recycled row. That is correct for recycling, but it means a missing photo always appears as a blank slot. The adapter offers no way to show anything else, because that one call is the only path from the event's bitmap to the view.

The need is therefore a small option on the adapter: one drawable resource to show when the boy photo is missing and one for the girl photo. I keep these as two plain int fields next to `pushAnimation`, defaulting to 0. The existing fields are all public and some are read directly by the click listener, so public fields match the class's style. I also add a setter that assigns both fields and calls `notifyDataSetChanged()`. Rows that are already visible then pick up the change at once instead of waiting to be scrolled out and back. The adapter is built with only the activity and the event list, and that call site stays valid because the constructor does not change.

I could have added a resource-id parameter to the constructor. That would change a signature that the activity's handler calls today, and it would put the values inside the constructor's try block, which swallows exceptions. A setter avoids both. Another option is to let callers hand in a placeholder Bitmap. A resource id is lighter, because `ImageView.setImageResource` resolves and caches it itself, and a caller does not have to decode anything up front.

The binding logic goes into one private static helper, `bindPhoto`, used for both image views. It follows three steps in order. If the bitmap is non-null, it sets the bitmap. Otherwise, if the placeholder id is non-zero, it sets that resource. Otherwise it calls `setImageBitmap(null)`, as today. The last branch matters: it keeps the current recycling guarantee when no placeholder is configured. Every branch writes to the view, so a recycled row can never keep a stale photo in any case. The comment in `getView` that describes the null-clearing behaviour becomes partly false, so I reword it to cover both the placeholder case and the clearing case. The class header comment also gets a sentence about the option.

Take an event whose `boyImage` is null and whose `girlImage` is a bitmap. Today the row shows a blank boy slot and the girl photo. With the defaults of 0, the boy slot goes through the third branch and is still cleared, so nothing visible changes. If the screen calls the setter with a boy resource and 0, the boy slot shows that drawable and the girl slot still shows its bitmap. Now consider a recycled row that last showed an event with both photos and is rebound to an event with neither. Today both slots go blank. With only the girl placeholder set, the boy slot goes blank and the girl slot shows the placeholder. Neither slot keeps the old photos.

There are some edge cases. A placeholder id that does not name a drawable makes `setImageResource` log a warning and leave the image empty during binding. That is the caller's responsibility, as with any resource id, and the default of 0 never reaches that call. If the constructor's try block fails partway, the two new fields are unaffected because they are plain field initialisers. Placeholders apply to both sides independently, so a screen can set one and leave the other empty.

Nothing else in the program has to change. The click listener reads `activity`, `events` and `pushAnimation`, and none of those is touched. The delete and open behaviour, the date and day text, and the position tags are all bound exactly as before. `getItemId` stays as it is; the helper and setter are only placed after it.

A test should bind a row for an event without photos with no placeholders set and check that both image views have no drawable. It should then call the setter with a resource for one side, bind again, and check that only that side shows the resource. It should also rebind a view first used for an event with photos to an event without them, and check that the old bitmaps are gone in both configurations.

@@ -2,7 +2,8 @@
  * Supplies the rows of the saved events list: each EventRecord in events becomes one row_events
  * row showing both names, both photos, the date and the day count. Rows are recycled by storing an
  * EventRowHolder as the view's tag. Every bind attaches fresh EventClickListener objects, and
- * these read this adapter's activity, events and pushAnimation when clicked.
+ * these read this adapter's activity, events and pushAnimation when clicked. A missing photo can
+ * show a placeholder drawable chosen through setPlaceholderImages; by default it is left empty.
  */
 package app.gallery;
 
@@ -35,6 +36,9 @@
     public LoveDayDatabase database;
     public EventRecord currentEvent;
     public Animation pushAnimation;
+    // Drawable resources shown when an event has no photo; 0 leaves the image empty.
+    public int boyPlaceholderRes = 0;
+    public int girlPlaceholderRes = 0;
 
     /**
      * All setup runs in one try block, and a failure is printed, not rethrown, so fields assigned
@@ -65,6 +69,28 @@
     @Override
     public final long getItemId(int i) {
         return 0L;
+    }
+
+    /**
+     * Sets the images shown in place of a missing boy or girl photo and redraws the list. Pass 0
+     * for either side to leave that image empty, as rows do by default.
+     */
+    public final void setPlaceholderImages(int boyRes, int girlRes) {
+        this.boyPlaceholderRes = boyRes;
+        this.girlPlaceholderRes = girlRes;
+        notifyDataSetChanged();
+    }
+
+    // Shows the photo if there is one, otherwise the placeholder, otherwise nothing, so a recycled
+    // row never keeps the previous event's photo.
+    private static void bindPhoto(ImageView imageView, Bitmap bitmap, int placeholderRes) {
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else if (placeholderRes != 0) {
+            imageView.setImageResource(placeholderRes);
+        } else {
+            imageView.setImageBitmap(null);
+        }
     }
 
     @Override
@@ -100,10 +126,10 @@
         // For days "120" the row reads "120  Days", with two spaces.
         eventRowHolder.dateText.setText("Date : " + date);
         eventRowHolder.dayText.setText(days + "  Days");
-        // The bitmaps are set even when null, which clears any photo left over from the recycled
-        // row.
-        eventRowHolder.boyImage.setImageBitmap(boyBitmap);
-        eventRowHolder.girlImage.setImageBitmap(girlBitmap);
+        // A missing photo shows the placeholder, or clears the image when none is set, so nothing
+        // is left over from the recycled row.
+        bindPhoto(eventRowHolder.boyImage, boyBitmap, this.boyPlaceholderRes);
+        bindPhoto(eventRowHolder.girlImage, girlBitmap, this.girlPlaceholderRes);
         // Both views are tagged with the position, and the listeners also receive the position
         // directly.
         eventRowHolder.deleteButton.setTag(Integer.valueOf(i));
